When confirm on the invoice number dialog does not go through, nothing is recorded, and with no listener set the tap is silently ignored. Every confirm that is refused or ignored should leave a diagnosable reason in the device log, without exposing the entered text. What the user sees stays the same.

A confirm click can end without a result in three ways. An empty initial value sets an error and returns, a joined number longer than 13 characters sets a different error on the same field, and a null listener skips the whole block. The third is the awkward one: the dialog stays open with no error and no callback, so a wiring mistake looks just like a dead button. The number settings fragment does call setListener on the dialog it creates, so this would mostly catch a future caller that forgets to.

I want one log line per outcome, written at the point where the decision is made. The missing listener is a programming mistake, so it deserves a warning; the two refusals are ordinary user input, so info level is enough. Throwing, or closing the dialog when the listener is null, would also make the mistake obvious, but either would change behaviour that the comment there describes. That comment says the click does nothing, which stops being quite true, so it has to mention the warning.

For the length refusal, the useful facts are the total and how it splits across the three fields, because the error always lands on the initial field even when a long prefix is to blame. I log lengths rather than the strings, since invoice numbering is business data and the lengths already explain the refusal. With 'INV-', '00000001' and 'AB', the present code sets the error and returns without a trace; afterwards it does the same and also logs 14 characters, split 4, 8 and 2, against the limit of 13. With 'INV-', '00000001' and 'A' the total is exactly 13, so the listener is still called, the dialog closes and no line is written.

The order of the checks matters: an empty initial value with no listener must still report the empty field, not the missing listener. A test should pin that down, along with the 13 and 14 character boundary and the fact that an overlong number without a listener gives only the warning. I use the platform Log class directly; whether the app has a logging wrapper of its own that should be preferred still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.dormevo.restpos.st.R;
 
 public class InvoiceNumDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "InvoiceNumDialog";
 
     private OnInvoiceNumListener listener;
     private Button confirmButton;
@@ -75,23 +78,32 @@
             // An empty initial value is rejected before the listener check, so this error shows
             // even when no listener is set.
             if (TextUtils.isEmpty(initial)) {
+                Log.i(TAG, "Confirm refused: initial value is empty");
                 initialEdit.setError(resourceStrings.getString(R.string.errorEmpty));
                 return;
             }
 
-            // Without a listener the confirm click does nothing: there is no length check, no
-            // callback, and the dialog stays open.
+            // Without a listener the confirm click only logs a warning: there is no length check,
+            // no callback, and the dialog stays open.
             if (null != listener) {
                 // The joined number may be at most 13 characters. For example, 'INV-' plus
                 // '00000001' plus 'AB' is 14 and is refused, with the error placed on the initial
                 // field.
-                if ((prefix + initial + suffix).length() > 13) {
+                int length = (prefix + initial + suffix).length();
+                if (length > 13) {
+                    // Only lengths are logged, never the entered text.
+                    Log.i(TAG, "Confirm refused: number has " + length + " characters, limit 13"
+                            + " (prefix " + prefix.length()
+                            + ", initial " + initial.length()
+                            + ", suffix " + suffix.length() + ")");
                     initialEdit.setError(resourceStrings.getString(R.string.msgNumber13));
                     return;
                 }
 
                 listener.onConfirm(prefix, initial, suffix);
                 dismiss();
+            } else {
+                Log.w(TAG, "Confirm ignored: no listener set, dialog stays open");
             }
         } else if (v == cancelButton) {
             dismiss();
